Deleting a merchant with a badly formed id fails in a confusing way. An id padded with spaces, such as " 123", passes the emptiness check but then fails when it is turned into a number. The same happens with an id that is not a number, or one too large for a long. In every one of these cases the caller gets a raw NumberFormatException rather than the service's usual parameter error.

Padded ids should be accepted as the number they contain. Any other malformed id should be rejected up front as bad input through BusinessException, just as a missing id is.

The service first calls validateArg on the request. It then keeps the raw merchantId string and converts it with Long.valueOf at six separate points: for the merchant lookup, for the business-system link, for the business-to-payment merchant link, for the payment-method link query, for the payment-method link deletion, and for the merchant row deletion. validateArg only checks that the id is not null and, after trimming, not empty. Nothing checks that the string actually holds a long.

That gap lets three kinds of input through validation that then fail badly. The first is an id with surrounding whitespace. validateArg trims before its emptiness test, so " 123" is accepted, but Long.valueOf(" 123") does not trim and throws NumberFormatException. The second is any non-numeric text such as "12a". The third is a numeric string outside the long range. All three escape as a bare NumberFormatException instead of the BusinessException the service uses for every other bad parameter. A caller that maps BusinessException codes to a response code gets an unexpected runtime failure, and the file's own comment openly admits the exception is not caught.

The padded case is the clearest bug. The validation rule already treats whitespace as insignificant, and it deliberately rejects an all-whitespace id the same way as a null one. Conversion should follow the same rule. An id that validation accepts as non-empty after trimming should be parsed from that trimmed form. The check and the use should not disagree about what the id is.

My fix moves the parsing into validateArg. validateArg now returns the merchant id as a Long, parsed from the trimmed string. If Long.valueOf fails there, it is caught and rethrown as a BusinessException with a message that the MerchantId attribute is not a valid number, quoting the value as received. deleteInfoMechart keeps the returned value and hands it to every setMerchantId call. The six repeated conversions go away.

I prefer one parse to keeping the six conversions and wrapping each in a try block. The six calls always parse the same string, so they can only succeed or fail together. Repeating the conversion also invites a later step to drift, for example by trimming in one place and not another. Parsing once also puts the failure inside validation, which the existing comment says runs before any query. That ordering was already true for the old crash, since the first Long.valueOf came before the lookup. It stays true and is now explicit.

I also considered a digit-only check on the string before calling Long.valueOf. It would still need the catch for values that overflow a long, and it would duplicate rules Long.valueOf already applies, such as accepting a leading sign. Letting Long.valueOf decide and translating its exception keeps the accepted syntax exactly what the old code accepted for well-formed ids. So "123", "0123" and "+5" parse the same as before.

For the error code I reuse "RSP_CODE_PARA_NOT_NULL", the only parameter code this file throws. It is probably registered wherever BusinessException codes become response codes. A new key would need checking against that table first, and callers probably already handle this one as a parameter fault. The message text is new and says that the id is not a valid number, so the two failures can still be told apart in logs and responses.

The merchant-not-found branch still builds its message from the raw merchantId string, and I keep it that way. For every id that worked before, that message text is unchanged. Only ids that used to crash can reach it with padding, and for those showing what the caller sent is reasonable. The local merchantId string therefore stays in deleteInfoMechart for that message, next to the parsed value.

Take " 123" for a merchant that exists. Today validateArg passes, and the first Long.valueOf throws NumberFormatException before the lookup, so nothing is deleted and the caller sees a runtime exception. After the change validateArg returns 123. The lookup finds the merchant and the deletion runs through all its steps, returning "0000" and "删除商户成功".

Take "12a", or "99999999999999999999", which is beyond the long range. Today both throw NumberFormatException at the same early point. After the change both throw BusinessException with code RSP_CODE_PARA_NOT_NULL and the new invalid-number message, still before any query. An input of "77" for a missing merchant behaves exactly as now: code "8888" and the message naming (77).

A null request, a null id or an all-whitespace id keep their current exceptions and messages. Those checks run before the parse and are not altered. A negative id such as "-5" parses as it always did, finds no merchant and returns "8888".

validateArg is private, so changing its return type from void to Long affects no other class. The public deleteInfoMechart signature and the DeleteInfoMechartService contract are untouched. The comment claiming Long.valueOf may throw an uncaught NumberFormatException becomes false, so I replace it with one saying the id arrives already parsed and is the single value every later step uses. The validateArg comment about whitespace gets a companion explaining why the parse trims.

Tests should pin several cases. A padded id of an existing merchant must reach the deletion calls with the trimmed numeric value. A non-numeric id and an overflowing id must each throw BusinessException without any atom service being invoked. A plain numeric id must pass the same Long to all six setMerchantId calls, and a missing merchant must still yield "8888".

@@ -59,14 +59,13 @@
 	@Override
 	public DeleteInfoMechartRspBo deleteInfoMechart(DeleteInfoMechartReqBo bo) {
 		log.info("删除商户信息入参：" + bo);
-		// Throws before any query runs, so a bad request touches no data.
-		validateArg(bo);
+		// Throws before any query runs, so a bad request touches no data. The id comes back
+		// already parsed, and every step below works on that single value.
+		Long merchantIdNum = validateArg(bo);
 		String merchantId = bo.getMerchantId();
 		DeleteInfoMechartRspBo retBo = new DeleteInfoMechartRspBo();
 		MerChantInfoPo qryMPo = new MerChantInfoPo();
-		// A merchantId that is not a decimal long makes Long.valueOf throw NumberFormatException,
-		// which this method does not catch.
-		qryMPo.setMerchantId(Long.valueOf(merchantId));
+		qryMPo.setMerchantId(merchantIdNum);
 		List<MerChantInfoPo> queryMerChantInfoByCondition = merchantInfoAtomService
 				.queryMerChantInfoByCondition(qryMPo);
 		if (queryMerChantInfoByCondition.isEmpty()) {
@@ -78,12 +77,12 @@
 
 		// 1.删除业务系统和商户关系信息
 		BusiSystemMerchantRelPo delMBRelPo = new BusiSystemMerchantRelPo();
-		delMBRelPo.setMerchantId(Long.valueOf(merchantId));
+		delMBRelPo.setMerchantId(merchantIdNum);
 		busiSystemMerchantRelAtomService.deleteBusiSystemMerchantRelByMerchant(delMBRelPo);
 
 		//1.2  删除业务商户支付商户关系信息
 		BusiPaymentMerchantDeleteBusiReqBO deleteRelBo = new BusiPaymentMerchantDeleteBusiReqBO();
-		deleteRelBo.setMerchantId(Long.valueOf(merchantId));
+		deleteRelBo.setMerchantId(merchantIdNum);
 		BusiPaymentMerchantDeleteBusiRspBO delete = busiPaymentMerchantDeleteBusiService.delete(deleteRelBo);
 		// Any code other than 0000 throws here and skips the remaining steps. The business-system
 		// link deletion above has already been issued by then.
@@ -95,7 +94,7 @@
 		// 2.1删除商户支付方式参数及属性
 		// 2.1.1得到该商户的参数id
 		MerchantPayMethodRelPo qryMPRelPo = new MerchantPayMethodRelPo();
-		qryMPRelPo.setMerchantId(Long.valueOf(merchantId));
+		qryMPRelPo.setMerchantId(merchantIdNum);
 		// The parameter ids come from these link rows, so this query must run before the links are
 		// deleted further down.
 		List<MerchantPayMethodRelPo> queryMerchantPayMethodRelByCondition = merchantPayMethodRelAtomService
@@ -116,14 +115,14 @@
 
 		// 2.2删除商户与支付方式关系
 		MerchantPayMethodRelPo delMerId = new MerchantPayMethodRelPo();
-		delMerId.setMerchantId(Long.valueOf(merchantId));
+		delMerId.setMerchantId(merchantIdNum);
 		// A single call removes every payment-method link of the merchant, now that their
 		// parameters are gone.
 		merchantPayMethodRelAtomService.deleteMerchantPayMethodRelByMerchantId(delMerId);
 
 		// 3.删除商户信息
 		MerChantInfoPo delMerPo = new MerChantInfoPo();
-		delMerPo.setMerchantId(Long.valueOf(merchantId));
+		delMerPo.setMerchantId(merchantIdNum);
 		// The merchant row goes last, after every record above that referred to it.
 		merchantInfoAtomService.deleteMerChantInfo(delMerPo);
 		
@@ -132,7 +131,7 @@
 		return retBo;
 	}
 
-	private void validateArg(DeleteInfoMechartReqBo bo) {
+	private Long validateArg(DeleteInfoMechartReqBo bo) {
 		if (bo == null) {
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "删除商户信息服务入参bo对象不能为空");
 		}
@@ -140,6 +139,16 @@
 		if (bo.getMerchantId() == null || bo.getMerchantId().trim().isEmpty()) {
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "删除商户信息服务入参bo对象的属性MerchantId不能为空");
 		}
+		// The id is parsed from its trimmed form, matching the emptiness check above. Anything
+		// that is still not a decimal long is rejected as bad input rather than escaping as
+		// NumberFormatException.
+		String trimmedId = bo.getMerchantId().trim();
+		try {
+			return Long.valueOf(trimmedId);
+		} catch (NumberFormatException e) {
+			throw new BusinessException("RSP_CODE_PARA_NOT_NULL",
+					"删除商户信息服务入参bo对象的属性MerchantId不是合法的数字：" + bo.getMerchantId());
+		}
 	}
 
 }
